Calling setBitmaps a second time on an EditLayer gives the layer new bitmaps and a new size, but the texture ids still refer to the first pictures. The renderers then draw the old photo with the new picture's layout. A new edit bitmap can also be lost if it arrives while the previous one is being uploaded. After setBitmaps or setEditBitmap, the next read of each affected texture id must give a texture made from the current bitmap. setEditBitmap must still leave the display picture alone. Deleting replaced GL textures is out of scope.

Each of the three texture ids is uploaded lazily. The getter checks whether its backing field is zero, calls uploadTexture on the matching bitmap if so, and returns the field. Once an id is non-zero, only an assignment of zero makes the getter upload again. setEditBitmap does that for editTextureId, but setBitmaps replaces background, editBitmap and displayBitmap without touching any of the ids. That is the main cause of the problem.

Suppose the first setBitmaps call passes bgA and editA, and the reads that follow return ids 1, 2 and 3. A second call passes bgB and a 1000x500 editB. Under the present lines setLayerSize receives 1000 and 500, yet the three getters still return 1, 2 and 3, which hold the pixels of bgA and editA. The layer therefore has the size of the new picture and the contents of the old one. With the new lines each of the three ids is uploaded again on its next read, so they might come back as 4, 5 and 6, made from bgB and editB.

The obvious repair is to assign zero to the three ids in setBitmaps, as setEditBitmap already does for one. I don't want to spread that pattern, because it is not safe when the setter and the getter run on different threads. EditorView calls both setters, probably on the main thread, while the classes that take an EditLayer for drawing are GLSurfaceView.Renderer implementations, whose callbacks run on the GL thread.

The failure needs only one unlucky interleaving. The GL thread finds editTextureId at zero and starts uploadTexture with editA. During that upload, setEditBitmap stores editB and writes zero to the id. The upload then finishes and the getter stores, say, 2 over that zero. From then on the id is non-zero, so editA's texture stays in use and editB is never uploaded unless another setter call happens to clear the id. The window is widest for large bitmaps, because their uploads take longest.

So I separate the two facts that the zero currently carries. The id says which texture was uploaded last, and only read writes it. A separate stale mark says that the bitmap has been set since then, and the setters only ever raise that mark. Both live in a small private inner class, TextureSlot, with one instance per texture, so the rule is written once instead of three times. The slot takes a lambda for its bitmap, so it always uploads whatever the layer holds at the moment of the upload.

The order of operations matters on both sides. A setter stores the bitmap first and raises the mark afterwards. A read takes and clears the mark in one getAndSet, and only then fetches the bitmap. In the interleaving above, the mark raised during the upload survives it, so the next read sees true and uploads editB. If the new bitmap is stored just before the fetch but the mark is raised just after the clear, editB is uploaded twice, which costs one extra upload but shows the right picture. I use AtomicBoolean rather than a volatile flag with a separate check and reset, so that a read which clears the mark has also observed it, and with it the bitmap stored before it.

I also considered remembering which Bitmap object each texture came from and comparing references on read. That would handle setBitmaps with fresh objects, but it would break setEditBitmap when a caller draws into the same Bitmap and passes it again. Today that call zeroes the id and forces an upload, and an explicit mark keeps it that way.

The zero case keeps its meaning. If uploadTexture returns 0 for a null or recycled bitmap, read clears the mark but leaves the id at zero, so the following read tries again. setEditBitmap marks only the edit texture, so displayTextureId still refers to the display picture. The three ids become read-only properties. Their setters were already private, so code that reads them compiles as before.

One cost remains. A replaced texture is not deleted, which already holds for setEditBitmap and now also applies to a repeated setBitmaps. Deleting it here would be risky: after the GL context is recreated, an old number may belong to some other texture, and the slot does not know which context its id came from. Doing that properly means tracking the context, so I leave it as separate work.

A test should replace uploading with a fake that returns increasing ids and records its bitmap. It should check that a second setBitmaps causes one new upload for each of the three ids, and that repeated reads cause none. It should also check that setEditBitmap changes only editTextureId, even when given the same Bitmap again. For the race, the fake can call setEditBitmap from inside the upload of the old bitmap, and the next read must then upload the new one.

@@ -1,12 +1,13 @@
 /*
  * Holds a background and an editable bitmap, scales the editable one to cover the view, and
- * uploads GL textures for both the first time each id is read. setBitmaps sets the layer size, and
- * that rebuilds the gesture bounds and this fit through updateLayout.
+ * uploads the GL texture behind each id on the first read after its bitmap is set. setBitmaps also
+ * sets the layer size, and that rebuilds the gesture bounds and this fit through updateLayout.
  */
 package app.camera.mask
 
 import android.graphics.Bitmap
 import app.activity.ImageUtil2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditLayer : TransformLayer() {
     private var background: Bitmap? = null
@@ -14,40 +15,49 @@
     var displayBitmap: Bitmap? = null
         private set
 
-    var backgroundTextureId = 0
-        private set
-        get() {
-            // Zero means the texture is not uploaded yet. A null or recycled bitmap gives 0 again,
-            // so the next read tries the upload again.
-            if (field == 0) {
-                field = uploadTexture(background)
-            }
-            return field
+    private val backgroundTexture = TextureSlot { background }
+    private val editTexture = TextureSlot { editBitmap }
+    private val displayTexture = TextureSlot { displayBitmap }
+
+    val backgroundTextureId: Int
+        get() = backgroundTexture.read()
+
+    val editTextureId: Int
+        get() = editTexture.read()
+
+    val displayTextureId: Int
+        get() = displayTexture.read()
+
+    // The id is written only by read(), on the GL thread. Setters on other threads store the new
+    // bitmap first and then call markStale().
+    private inner class TextureSlot(private val source: () -> Bitmap?) {
+        private var textureId = 0
+        private val stale = AtomicBoolean(false)
+
+        fun markStale() {
+            stale.set(true)
         }
 
-    var editTextureId = 0
-        private set
-        get() {
-            if (field == 0) {
-                field = uploadTexture(editBitmap)
+        fun read(): Int {
+            // The mark is cleared before the bitmap is fetched, so a bitmap set during an upload
+            // is picked up by the next read. Zero means the texture is not uploaded yet. A null or
+            // recycled bitmap gives 0 again, so the next read tries the upload again.
+            if (stale.getAndSet(false) || textureId == 0) {
+                textureId = uploadTexture(source())
             }
-            return field
+            return textureId
         }
-
-    var displayTextureId = 0
-        private set
-        get() {
-            if (field == 0) {
-                field = uploadTexture(displayBitmap)
-            }
-            return field
-        }
+    }
 
     var zoom = 1.2f
     fun setBitmaps(bg: Bitmap, edit: Bitmap) {
         this.background = bg
         this.editBitmap = edit
         this.displayBitmap = edit
+        // All three bitmaps are replaced, so none of the uploaded textures is valid any more.
+        backgroundTexture.markStale()
+        editTexture.markStale()
+        displayTexture.markStale()
         val editHeight = this.editBitmap?.height ?: 0
         val editWidth = this.editBitmap?.width ?: 0
         setLayerSize(editWidth, editHeight)
@@ -61,9 +71,9 @@
 
     fun setEditBitmap(edit: Bitmap) {
         this.editBitmap = edit
-        // Clearing the id makes the next read upload the new bitmap. displayBitmap and the layer
-        // size stay as they were.
-        this.editTextureId = 0
+        // The next read uploads the bitmap, even if it is the same object with new pixels.
+        // displayBitmap and the layer size stay as they were.
+        editTexture.markStale()
     }
 
     fun getEditImagePath(): String {
